The AdMob interstitial plugin ignores the retry delay it is given. A load that fails with no fill, a network error or an internal error is reported and then nothing more happens until the host calls requestAd again. The same is true when MobileAds initialization throws, and in that case the plugin also stays stuck as "initializing", so no later request gets through. When a positive delay is set, failed loads should be retried on their own, waiting longer after each failure in a row. A delay of zero should keep today's behaviour.

The plugin has one entry point for loading, requestAd, and two terminal outcomes per load, both delivered through the shared LoadCallback. onAdLoaded stores the ad, sets m_fHasAd and calls notifyAdReceived. onAdFailedToLoad clears both, maps the error code to one of the three failure constants and calls notifyAdRequestFail. After a failure the plugin is idle. The only thing that would start another load is an outside call to requestAd.

The base class clearly has a retry concept, because setRetryDelay(long t) is part of the CmXPlugin surface. This subclass overrides it with an empty body, so whatever value the host configures is silently discarded. For an interstitial network that often answers with no fill or drops requests on a flaky connection, the host ends up reimplementing retries itself or losing fill.

The initialization path has a related weakness. requestAd sets m_fInitPending to true and queues MobileAds.initialize on the CmX thread. Only the completion listener clears that flag. If initialize throws, the catch block calls reportException and stops, and m_fInitPending stays true. Every later requestAd then fails the !m_fInitPending guard and returns, so the plugin never loads anything again in that session. Retrying needs to cover this case too, and the flag has to be released when initialization fails.

I want the retry to live in this class rather than lean on the base class. The override is already here and deliberately swallows the value. I cannot tell how the base class would schedule anything, so calling super.setRetryDelay could bring back behaviour I have not checked. The plugin keeps its own retry state instead: m_lRetryDelay holds the configured delay, m_nRetryCount counts failures in a row, and there is one pending TimerTask on a lazily created daemon Timer. java.util.Timer comes from the standard library and needs no Android handler. The task does not call requestAd from the timer thread. It hands requestAd to runOnMXThread, the same way initialization is dispatched, so the load starts from the thread the rest of the plugin expects.

The delay doubles per consecutive failure, with the doubling capped by MAX_RETRY_SHIFT = 4. With setRetryDelay(5000), five failures in a row wait 5000, 10000, 20000, 40000 and 80000 before the next attempt. After that the count stays at 4 and every further retry waits 80000. A successful onAdLoaded resets the count to zero, so the next streak starts at 5000 again. Today the same sequence gives one AD_REQUESTED followed by one failure notification, and then nothing. The unit is whatever the host already passes to setRetryDelay, probably milliseconds, since the value goes straight to Timer.schedule.

Zero or negative values mean "off". setRetryDelay stores zero for them and cancels any queued retry, and scheduleRetry returns at once while the delay is zero. Because m_lRetryDelay starts at zero, a host that never calls setRetryDelay sees no retries, and the failure notifications stay exactly as they are. That keeps today's behaviour as the default. The one thing such a host will notice is that a thrown initialization no longer blocks requestAd for the rest of the session.

Ordering matters in onAdFailedToLoad. If the retry were queued after notifyAdRequestFail, a host that answers the failure by calling requestAd right away would start a load, and then a retry would be queued on top of it. When that retry fired while the first load was still in flight, the guard would pass because neither m_fHasAd nor m_Ad is set yet, and a second load would start. Queuing the retry before notifying avoids this. requestAd now cancels any pending retry as soon as it passes its guard, so the host's own request replaces the automatic one. Placing the cancel at the top of the guarded block also covers the initialization branch, so a host request that restarts initialization does not leave an old retry pending.

There is a small race with cancellation. A TimerTask can already be running when cancel is called. To make that harmless, the task takes the plugin's monitor and checks that it is still the current m_RetryTask before it dispatches. A task that has been replaced or cancelled does nothing. scheduleRetry, cancelRetry and resetRetry are synchronized on the plugin, and the task releases the monitor before calling runOnMXThread, so no lock is held across a thread hop. scheduleRetry also does nothing when a retry is already queued, so repeated failures cannot pile up tasks.

For the initialization failure, the catch block in the MX-thread runnable now clears m_fInitPending through CmXPluginAdmob.this, as the listener already does, and then calls scheduleRetry. When the retry fires, requestAd sees m_fHaveInit still false and tries to initialize again. If initialize never throws but also never calls back, the flag still stays set. That is a separate issue, and I leave it for now.

clearAd has to stop retries too. Otherwise a host that clears the plugin could get an AD_REQUESTED some seconds later. It now calls resetRetry before super.clearAd, which cancels the task and zeroes the count, and its doc comment says so. onAdLoaded uses the same resetRetry to zero the streak. A cancel there is harmless because requestAd already removed the task that led to this load.

The shift can overflow with absurd delays. Doubling stops once the value passes Long.MAX_VALUE / 2, so the shift cannot produce a negative or wrapped delay. Timer.schedule can still throw for a delay so large that the execution time overflows. That call sits in a try/catch that reports through reportException and clears m_RetryTask, so a bad value cannot leave a phantom pending retry blocking later ones.

Some alternatives suggested themselves. Retrying only on NETWORK and treating NOFILL as final would need a second code path keyed on the same switch. In practice no-fill is usually transient, and the backoff already keeps the request rate low. A retry count limit that stops for good was another option. But the host can turn retries off at any time with a zero delay, and the delay cap keeps the cost bounded, so I let the retries continue until the host stops them.

A test should pin down several things. Setting a delay of 5000 and feeding onAdFailedToLoad repeatedly should queue requests at 5000, 10000, 20000, 40000, 80000 and 80000. onAdLoaded should reset the next wait to 5000. With the default delay, a failure should queue nothing. A requestAd call while a retry is pending should cancel it, so only one load follows. clearAd and setRetryDelay(0) should cancel a queued retry. And an exception from initialize should leave m_fInitPending false, so a plain requestAd afterwards attempts initialization again.

@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class CmXPluginAdmob extends CmXPlugin
 {
 	private InterstitialAd m_Ad;
@@ -25,6 +28,21 @@
 	 * twice.
 	 */
 	private boolean m_fInitPending;
+	/**
+	 * Delay before a failed load is requested again, as passed to setRetryDelay; zero turns
+	 * automatic retries off.
+	 */
+	private long m_lRetryDelay;
+	/**
+	 * Failures in a row since the last loaded ad, capped at MAX_RETRY_SHIFT; each one doubles the
+	 * retry delay.
+	 */
+	private int m_nRetryCount;
+	private Timer m_RetryTimer;
+	/** The queued retry, or null when none is waiting. */
+	private TimerTask m_RetryTask;
+
+	private static final int MAX_RETRY_SHIFT = 4;
 
 	public CmXPluginAdmob()
 	{
@@ -32,6 +50,10 @@
 
 		m_Ad = null;
 		m_fInitPending = false;
+		m_lRetryDelay = 0;
+		m_nRetryCount = 0;
+		m_RetryTimer = null;
+		m_RetryTask = null;
 		callback = new LoadCallback();
 	}
 
@@ -58,6 +80,8 @@
 		// pending.
 		if(!m_fHasAd && m_Ad == null && !m_fInitPending)
 		{
+			// This request replaces any automatic retry still waiting.
+			cancelRetry();
 			if(!m_fHaveInit)
 			{
 				m_fInitPending = true;
@@ -82,6 +106,9 @@
 						catch(Throwable t)
 						{
 							reportException(t);
+							// Without this a failed initialization would block requestAd for good.
+							CmXPluginAdmob.this.m_fInitPending = false;
+							scheduleRetry();
 						}
 					}
 				});
@@ -121,6 +148,9 @@
 		{
 			m_fHasAd = false;
 			m_Ad = null;
+			// Queued before the failure is reported, so a requestAd made in response to it
+			// cancels the retry instead of racing it.
+			scheduleRetry();
 			// Network errors map to NETWORK and internal errors to GENERAL; no-fill and every
 			// other code report NOFILL.
 			switch(loadAdError.getCode())
@@ -148,6 +178,8 @@
 			m_Ad.setImmersiveMode(true);
 
 			m_fHasAd = true;
+			// A loaded ad ends the failure streak, so the next retry starts from the base delay.
+			resetRetry();
 			notifyAdReceived();
 		}
 	}
@@ -217,7 +249,7 @@
 	}
 
 	/**
-	 * Drops the interstitial before the base class resets the flag.
+	 * Drops the interstitial and any queued retry before the base class resets the flag.
 	 */
 	@Override
 	public void clearAd()
@@ -225,6 +257,7 @@
 		try
 		{
 			m_Ad = null;
+			resetRetry();
 			super.clearAd();
 		}
 		catch(Throwable t)
@@ -233,8 +266,101 @@
 		}
 	}
 	
+	/**
+	 * Sets the delay before a failed load is requested again. Zero or a negative value turns
+	 * automatic retries off, which is the default.
+	 */
 	@Override
 	public void setRetryDelay(long t)
 	{
+		synchronized(this)
+		{
+			m_lRetryDelay = t > 0 ? t : 0;
+		}
+		if(t <= 0)
+		{
+			resetRetry();
+		}
+	}
+
+	/**
+	 * Queues requestAd on the CmX thread after the retry delay, doubled for each failure in a
+	 * row up to MAX_RETRY_SHIFT times. Does nothing while retries are off or one is queued.
+	 */
+	private synchronized void scheduleRetry()
+	{
+		if(m_lRetryDelay <= 0 || m_RetryTask != null)
+		{
+			return;
+		}
+		long delay = m_lRetryDelay;
+		for(int i = 0; i < m_nRetryCount && delay <= Long.MAX_VALUE / 2; i++)
+		{
+			delay <<= 1;
+		}
+		if(m_nRetryCount < MAX_RETRY_SHIFT)
+		{
+			m_nRetryCount++;
+		}
+		try
+		{
+			if(m_RetryTimer == null)
+			{
+				m_RetryTimer = new Timer("CmXPluginAdmobRetry", true);
+			}
+			m_RetryTask = new TimerTask()
+			{
+				@Override public void run()
+				{
+					synchronized(CmXPluginAdmob.this)
+					{
+						// A cancelled or replaced retry must not request again.
+						if(m_RetryTask != this)
+						{
+							return;
+						}
+						m_RetryTask = null;
+					}
+					runOnMXThread(new Runnable()
+					{
+						@Override public void run()
+						{
+							try
+							{
+								requestAd();
+							}
+							catch(Throwable t)
+							{
+								reportException(t);
+							}
+						}
+					});
+				}
+			};
+			m_RetryTimer.schedule(m_RetryTask, delay);
+		}
+		catch(Throwable t)
+		{
+			m_RetryTask = null;
+			reportException(t);
+		}
+	}
+
+	private synchronized void cancelRetry()
+	{
+		if(m_RetryTask != null)
+		{
+			m_RetryTask.cancel();
+			m_RetryTask = null;
+		}
+	}
+
+	/**
+	 * Cancels any queued retry and starts the next failure streak from the base delay.
+	 */
+	private synchronized void resetRetry()
+	{
+		cancelRetry();
+		m_nRetryCount = 0;
 	}
 }
